Dates that arrive as separate date and time text are always read in the device's own time zone. When the text was written in another zone, users elsewhere get a moment that is hours off, and a date alone can land on the wrong day. Let callers say which time zone the text is in. Callers that say nothing must keep getting the dates they get today.

The text form of optDate takes a JSON object, the name of a date field and the name of an optional time field. Depending on whether a time was found, it builds a SimpleDateFormat from DATE_TIME_FORMAT or DATE_FORMAT and parses the text. Neither format is given a time zone, so both fall back to the default zone, as the comment beside them admits. The text itself carries no zone either: "MM-dd-yyyy hh:mm aa" has no field for one. The same JSON therefore yields a different instant on each device, and a caller who knows the right zone has no way to pass it on.

Take the date "01-15-2024" with the time "03:30 PM", on a device set to UTC+1. The present lines give 14:30 UTC, which is 1705329000000 ms. If the text was meant as UTC, the right answer is 15:30 UTC, or 1705332600000 ms. Without a time, the same device reads "01-15-2024" as midnight local time, which is 23:00 UTC on 14 January. With UTC passed in, the results become 15:30 UTC and 00:00 UTC on 15 January.

I want an overload with a TimeZone as its last parameter, holding the existing body, while the three-argument method delegates to it. Switching everything to UTC would be shorter, but it would silently shift the results of present callers, and I cannot tell from this code which zone the text is in. Correcting the returned Date afterwards by an offset is worse, because the offset depends on the date wherever daylight saving applies. SimpleDateFormat already handles that once it has the zone. The callers I know of in the blog, comment and hot-post factories pass a long timestamp, so they resolve to a different overload and have no zone question at all.

The three-argument method passes null, and null means that no zone is set on the format. That keeps the default path as it is now, rather than resolving the default zone separately. It also gives a caller without a known zone a sensible result, where handing null to the format would probably end in the catch block. The zone has to apply to both patterns, so I choose the pattern first, create one format and set the zone once before the branch that joins the text. A fresh format per call stays, since the class is not thread-safe. The locale stays the default, so recognition of AM and PM does not change. The comment about the default zone has to be reworded to remain true.

A test should fix the device default to something other than UTC and pin both examples above, with and without a time field. It should also check that a null zone and the three-argument call agree. One summer and one winter date in a zone with daylight saving would confirm that the offset follows the date.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +104,14 @@
 	 * Magic date converter that should be used by all the classes setting their date objects
 	 */
 	public static Date optDate(JSONObject jsonObject, String dateField, String timeField) {
+		return optDate(jsonObject, dateField, timeField, null);
+	}
+	
+	/**
+	 * Magic date converter for date and time texts written in a known time zone. For example,
+	 * "03:30 PM" with UTC gives 15:30 UTC on every device. A null timeZone means the default one.
+	 */
+	public static Date optDate(JSONObject jsonObject, String dateField, String timeField, TimeZone timeZone) {
 		// Combines a date field and an optional time field. Returns null when the date field is
 		// missing or does not parse.
 		String time = null, date = null;
@@ -122,14 +131,18 @@
 			
 			SimpleDateFormat format;
 			
+			// A new SimpleDateFormat on each call keeps instances unshared, because the class is
+			// not thread-safe. It uses the default locale, and the default time zone unless the
+			// caller gives one.
+			format = new SimpleDateFormat(time != null ? DATE_TIME_FORMAT : DATE_FORMAT);
+			if (timeZone != null) {
+				format.setTimeZone(timeZone);
+			}
+			
 			if (time != null) {
-				// A new SimpleDateFormat on each call keeps instances unshared, because the class
-				// is not thread-safe. It uses the default locale and time zone. The date and time
-				// are joined with one space to match "MM-dd-yyyy hh:mm aa".
-				format = new SimpleDateFormat(DATE_TIME_FORMAT);
+				// The date and time are joined with one space to match "MM-dd-yyyy hh:mm aa".
 				result = format.parse((date + " " + time).trim());
 			} else {
-				format = new SimpleDateFormat(DATE_FORMAT);
 				result = format.parse(("" + date).trim());
 			}
 
